The lid list row crashes on chip colours it cannot parse. The extra-info chip and the status chip background pass the lid's hex string straight to the colour parser with a '#' glued on front. A value that already starts with '#', or has stray whitespace, or is simply malformed, throws while the row is being bound. Only the status text colour is protected today.

Every chip colour should accept values written with or without a leading '#'. Any unusable value should fall back to the colour that chip already uses when no value is given, so the row still renders.

Right now `bind` styles two coloured chips from hex strings on the lid. For the extra-info chip it checks that `getExtraInfoColorHEX` and `getExtraInfoTextColorHEX` are non-empty, then calls `Color.parseColor("#" + value)` directly. The fallbacks are white for the background and red for the text. For the status chip, `getStatusColor` goes to `Color.parseColor` the same way with nothing around it. Only the two places that parse `getStatusTextColor` sit inside a try that catches `IllegalArgumentException` and falls back to white.

`Color.parseColor` throws `IllegalArgumentException` for any string it does not understand. When the string starts with '#', it parses the rest as a hex long, and a bad digit raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`. It also rejects any length other than six or eight hex digits. The code always prefixes '#' itself, so a value that already carries one becomes "##FF8800", and the second '#' is not a hex digit. A value like " FF8800" with a leading space fails the same way. Three of the five parse sites have no catch, so one such value from the server takes down the whole bind. Because this runs inside `onBindViewHolder`, that means the list screen crashes instead of drawing one row with default colours.

I do not want to wrap each of the three unguarded calls in its own try/catch. The status block already shows what that looks like: the text colour try/catch appears twice, once in each branch of the background check, and reading the block takes effort. Copying that shape into the extra-info chip and around the status background would roughly double the noise.

Instead I'll add one private static helper, `parseChipColor`, that turns a lid colour string into an `Integer`. It returns null for null, empty or whitespace-only input. It trims the value and strips a single leading '#'. It returns null if nothing is left, prefixes '#' again, and calls `Color.parseColor`. It catches `IllegalArgumentException`, prints the stack trace as the status block does today, and returns null.

Returning a nullable `Integer` rather than taking a fallback `int` matters for one case. When the status background has no usable colour, the chip's tint is set to null rather than to some colour. A helper that required an int fallback could not express that. With a null result, each caller picks its own fallback in one line.

With the helper, the extra-info chip becomes two lookups. The background uses the parsed colour or `Color.WHITE`, and the text uses the parsed colour or `Color.RED`, the same fallbacks as today. The status chip becomes two lookups too. The background tint is `ColorStateList.valueOf` of the parsed colour, or null when there is none, which is what the empty-`getStatusColor` branch does now. The text colour is the parsed colour or `Color.WHITE`.

The old nested branches collapse because the text colour rule never depended on the background: both branches already applied the same logic to `getStatusTextColor`. The only difference is that the old code set the text colour before clearing the tint in one branch and after setting the tint in the other. Both calls touch independent properties of `tvSubGroup`, so the order does not matter. Visibility handling stays untouched: `tvSubGroup.setVisibility(View.VISIBLE)` still follows, and the `hideSecondFilter` and empty-status guard around it is unchanged.

Here is what changes for concrete values. An extra-info background of "#FF8800" today becomes "##FF8800", `parseColor` throws, and bind aborts. With the helper the '#' is stripped and re-added, giving "#FF8800", an opaque orange tint. A status colour of "zz0000" today throws from the unguarded background line. With the helper it parses to null, the tint is cleared exactly as for an empty value, and the status text colour is still applied. Values that work today, like "FF8800" or an eight-digit "80FF8800", produce exactly the same colours as before, because the helper ends up passing the identical "#"-prefixed string to `Color.parseColor`.

Some edge cases. A lone "#" or "  #  " trims and strips to nothing, so it counts as empty and gets the fallback. I strip only one leading '#'. "##FF8800" leaves "#FF8800" after one strip, which is prefixed back into "##FF8800" and rejected, so it falls back like "###FF8800", and I don't think it's worth being more lenient than that. Three-digit shorthand such as "F80" is not something `Color.parseColor` accepts, and I'm not adding expansion for it. It simply falls back now instead of crashing.

Comments need to follow. The class header says chip colours come from hex strings with fixed fallbacks. It should now say the leading '#' is optional and that unparseable values also fall back. The comment above the extra-info colours says values are parsed after prefixing '#' and only mentions the no-value fallback. The comment above the status chip describes the `IllegalArgumentException` fallback for the text colour only. Both get rewritten to describe the new behaviour for every colour. The helper itself gets a short Javadoc stating its null contract.

Nothing outside this class changes. `bind` keeps its signature, so the adapter's `holder.bind(...)` call compiles and behaves as before. `create` and the view bindings are untouched, and no new import is needed because `Integer`, `Color` and `ColorStateList` are already available. The date, bell, group and checkbox logic is untouched.

A test should bind a holder, probably under Robolectric, with lids whose colour fields are "#FF8800", " FF8800 ", "FF8800", "zz0000", "#" and empty. It should check that the first three give the same tint and that bind never throws. For extra info, invalid or empty values should give white and red. For status, an invalid background should leave the background tint list null, and an invalid text colour should give white.

@@ -4,7 +4,8 @@
  * Each bind call sets both the shown and the hidden state of every optional view (avatar, name,
  * bell, group, status and extra-info chips, checkbox) and resets the date text. A holder can later
  * be bound to a different lid, and without this it would keep the previous lid's state. Chip
- * colours come from hex strings on the lid, with fixed fallbacks.
+ * colours come from hex strings on the lid, written with or without a leading '#', and fall
+ * back to fixed colours when a value is empty or cannot be parsed.
  */
 package app.major.studio.staff.screen.lids;
 
@@ -169,53 +170,24 @@
         if (!StringUtils.isEmpty(lid.getExtraInfoName())) {
             tvExtraInfo.setText(lid.getExtraInfoName().trim());
             tvExtraInfo.setVisibility(View.VISIBLE);
-            // Colours are parsed after prefixing '#', so FF8800 becomes #FF8800. Without a value
-            // the chip falls back to a white background and red text.
-            if(!StringUtils.isEmpty(lid.getExtraInfoColorHEX())){
-                tvExtraInfo.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + lid.getExtraInfoColorHEX())));
-            } else {
-                tvExtraInfo.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            }
-            if(!StringUtils.isEmpty(lid.getExtraInfoTextColorHEX())){
-                tvExtraInfo.setTextColor(ColorStateList.valueOf(Color.parseColor("#" + lid.getExtraInfoTextColorHEX())));
-            } else {
-                tvExtraInfo.setTextColor(ColorStateList.valueOf(Color.RED));
-            }
+            // Colours may be written as FF8800 or #FF8800. When a value is missing or cannot be
+            // parsed the chip falls back to a white background and red text.
+            Integer extraInfoColor = parseChipColor(lid.getExtraInfoColorHEX());
+            tvExtraInfo.setBackgroundTintList(ColorStateList.valueOf(extraInfoColor != null ? extraInfoColor : Color.WHITE));
+            Integer extraInfoTextColor = parseChipColor(lid.getExtraInfoTextColorHEX());
+            tvExtraInfo.setTextColor(ColorStateList.valueOf(extraInfoTextColor != null ? extraInfoTextColor : Color.RED));
         } else {
             tvExtraInfo.setVisibility(View.GONE);
         }
         // The status chip takes its background tint from getStatusColor, or has the tint cleared
-        // to null. Its text colour comes from getStatusTextColor; white is used when that value is
-        // empty or Color.parseColor rejects it with IllegalArgumentException.
+        // to null when that value is empty or cannot be parsed. Its text colour comes from
+        // getStatusTextColor, with white used in the same cases.
         if (!hideSecondFilter && !StringUtils.isEmpty(lid.getStatus())) {
             tvSubGroup.setText(lid.getStatus().trim());
-            if (!StringUtils.isEmpty(lid.getStatusColor())) {
-                tvSubGroup.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + lid.getStatusColor())));
-                if(!StringUtils.isEmpty(lid.getStatusTextColor()))
-                    try {
-                        tvSubGroup.setTextColor(ColorStateList.valueOf(Color.parseColor("#" + lid.getStatusTextColor())));
-                    } catch (IllegalArgumentException e){
-                        tvSubGroup.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                        e.printStackTrace();
-                    }
-                else
-                    tvSubGroup.setTextColor(ColorStateList.valueOf(Color.WHITE));
-            } else {
-
-                if(!StringUtils.isEmpty(lid.getStatusTextColor())) {
-                    try {
-                        tvSubGroup.setTextColor(ColorStateList.valueOf(Color.parseColor("#" + lid.getStatusTextColor())));
-                    } catch (IllegalArgumentException e){
-                        tvSubGroup.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    tvSubGroup.setTextColor(ColorStateList.valueOf(Color.WHITE));
-                }
-                tvSubGroup.setBackgroundTintList(null);
-            }
-
+            Integer statusColor = parseChipColor(lid.getStatusColor());
+            tvSubGroup.setBackgroundTintList(statusColor != null ? ColorStateList.valueOf(statusColor) : null);
+            Integer statusTextColor = parseChipColor(lid.getStatusTextColor());
+            tvSubGroup.setTextColor(ColorStateList.valueOf(statusTextColor != null ? statusTextColor : Color.WHITE));
             tvSubGroup.setVisibility(View.VISIBLE);
         } else {
             tvSubGroup.setVisibility(View.GONE);
@@ -238,6 +210,30 @@
         }
     }
 
+    /**
+     * Turns a colour string from the lid into a colour int. Surrounding whitespace and one leading
+     * '#' are allowed, so FF8800 and #FF8800 give the same colour. Returns null when the value is
+     * empty or Color.parseColor rejects it, so each caller can apply its own fallback.
+     */
+    private static Integer parseChipColor(String hex) {
+        if (StringUtils.isEmpty(hex)) {
+            return null;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
